A StateUpdater is built from a state and a bare integer, and nothing checks that the two belong together. A wrong number for a dispute status or delivery failure reason compiles, and the state can then hold a value of the wrong type, which only fails later where it is read. Mixing up two offer text fields never fails at all. Callers should be able to ask by name for updates of dispute statuses, error messages, each offer field, product selection, seller lives, seller applications and delivery failure reasons, with the compiler rejecting an unsuitable state. Existing numeric calls must behave exactly as before.

StateUpdater takes a `MutableState<*>` and an `Int`, and its `invoke` casts the state to `MutableState<Any?>` before calling `assign`. The star projection accepts every state, and the integer says nothing about the type it stands for. In the branches that simply replace the state, the only check is the cast on the incoming value, for example `value as DisputeStatus` under 5 or `value as DeliveryFailureReason` under 27. That cast compares the value with the kind. Nothing in those branches compares the kind with the state.

A concrete case shows the gap. Suppose `statusState` is a `MutableState<DisputeStatus>` and someone writes `StateUpdater(statusState, 27)`. This compiles. When the callback receives a `DeliveryFailureReason`, the cast under 27 succeeds and the reason is stored in a state whose declared type is `DisputeStatus`. Generics are erased, so the write itself does not complain. The ClassCastException comes later, when some reader takes the value out as a `DisputeStatus`, and its stack trace points at that reader instead of at the wrong number.

The offer kinds have a quieter version of the same problem. Kinds 12, 14, 15 and 18 all cast the value to `String` and copy it into a different field of the `OfferOverview`. With 14 where 12 is meant, the text "Spring box" goes into `description`, `title` keeps its previous value, and no exception is ever thrown. No type check can catch that, because the state and the value both have the expected types. Only a name at the call site makes the mistake visible to someone reading the code.

So I want two things together: a readable name for what is being updated, and a parameter type that states which state is suitable. Functions on the companion object of StateUpdater give both. `StateUpdater.deliveryFailureReason(statusState)` does not compile for a `MutableState<DisputeStatus>`, and `StateUpdater.disputeStatus(statusState)` selects kind 5. If a `DeliveryFailureReason` then reaches that callback, the cast under 5 throws at the moment of the write, and the state keeps its old value.

The simpler alternative is to publish named constants and leave callers to pass them to the constructor. That solves the readability half only, because a well-named constant can still be paired with the wrong state. Replacing the integer with an enum has the same limit, and it would also break code that passes numbers today. Callers in the booking and shop screens pass literals such as 1, 10, 27 and 28, so the constructor and the `Int` parameter of `assign` have to stay as they are.

I still want constants, but private ones. If the `when` labels and the new functions both used literals, renumbering a branch could silently detach a function from it. With `KIND_OFFER_TITLE` used as the label and as the argument, both sides refer to one definition. They are `const val` integers with the same values as the present labels, so a caller passing 12 or 27 reaches the same branch as before.

The parameter types need some care, because `MutableState` is invariant. A plain `MutableState<DisputeStatus>` parameter would refuse a `MutableState<DisputeStatus?>`, although writing a non-null status into a nullable state is perfectly safe, and a screen that starts without a selection probably holds exactly that. The kinds that only replace the state therefore take `MutableState<in DisputeStatus>` and the like. This accepts any state able to hold the value, and it still rejects a state of an unrelated type.

The offer kinds and the product toggle are different, because they read the current value before they write. Each offer branch casts `this.value` to a non-null `OfferOverview` and then calls `copy`. An `in` projection would let through a nullable state whose null makes that cast fail. These functions take exactly `MutableState<OfferOverview>`, which turns the requirement that an offer is already present into something the compiler enforces. The toggle takes `MutableState<List<Product>>` for the same reason, since it works on the list already in the state.

Kinds 21 to 25 all perform the same cast to `SellerApplication`. One name is enough for the five of them, so the constant stands for 21 and the label keeps 22, 23, 24 and 25 beside it. A caller who passes any of those five numbers gets the same write as today, and new code has no reason to choose between them.

Kind 9 needs a closer look because its state does not hold what the callback receives. The value is a `Throwable`, but the state gets the result of `toUserMessage()`, and the same message goes to `SnackbarQueue.showError`. The named function therefore asks for a state that can hold a `String`, and its comment mentions the snackbar, since a caller who reads only the name would not expect it. `toUserMessage()` probably returns a non-null `String`, and that has to be checked when this is compiled and tested, because the parameter type depends on it.

I leave the kinds that store plain text, numbers and flags without named functions. Several numbers there do the same simple cast, so a name would describe little beyond the primitive type. The delivery failure reason and its note are a fair example: the reason gets `StateUpdater.deliveryFailureReason`, while the note keeps using 28. The comment on the class should say openly that the constructor checks nothing and that the named functions are preferred where one exists, so that nobody assumes full coverage.

The callback type does not change either. Every named function returns an ordinary StateUpdater, which still accepts `Any?`, so an unsuitable value is still found only when it arrives. Narrowing the argument would mean a different callback type, which would not fit the places that want `(Any?) -> Unit`. Each call also builds a new instance, just as the constructor does, so composables should keep wrapping it in `remember`.

Tests should pin down both routes. For each named function, a test hands over a value and checks the state, and for the offer functions it also checks that the other fields are unchanged, which would expose two swapped constants. A second group should use the constructor with literal numbers, including each of 21 to 25, to fix the numbering that existing callers rely on. A nullable `DisputeStatus` state belongs in the first group, because it compiles only while the `in` projection is there.

@@ -17,6 +17,23 @@
 import app.ui.components.SnackbarQueue
 import shop.besarfeh.core.network.model.Media
 import shop.besarfeh.core.network.model.Product
+
+// Kinds that have a named function on StateUpdater. Callers also pass these numbers directly, so
+// the values must not change.
+private const val KIND_DISPUTE_STATUS = 5
+private const val KIND_ERROR_MESSAGE = 9
+private const val KIND_OFFER_TITLE = 12
+private const val KIND_OFFER_COVER = 13
+private const val KIND_OFFER_DESCRIPTION = 14
+private const val KIND_OFFER_CATEGORY = 15
+private const val KIND_OFFER_DURATION = 16
+private const val KIND_OFFER_WHEN = 17
+private const val KIND_OFFER_POLICY_NOTES = 18
+private const val KIND_PRODUCT_TOGGLE = 19
+private const val KIND_SELLER_LIVE = 20
+// 22 to 25 do the same as this kind.
+private const val KIND_SELLER_APPLICATION = 21
+private const val KIND_DELIVERY_FAILURE_REASON = 27
 
 // Writes a value of the given kind into this state.
 @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
@@ -38,7 +55,7 @@
             this.value = value as ValueProvider<*>?
         }
 
-        5 -> {
+        KIND_DISPUTE_STATUS -> {
             this.value = value as DisputeStatus
         }
 
@@ -47,7 +64,7 @@
         }
 
         // Stores the error's user message and also shows that message as a snackbar error.
-        9 -> {
+        KIND_ERROR_MESSAGE -> {
             val e = value as Throwable
             this.value = e.toUserMessage()
             SnackbarQueue.showError(e.toUserMessage())
@@ -59,29 +76,29 @@
 
         // Kinds 12 to 18 each replace one field of the current OfferOverview through copy, so the
         // state must already hold an OfferOverview.
-        12 -> {
+        KIND_OFFER_TITLE -> {
             this.value = (this.value as OfferOverview).copy(title = value as String)
         }
         // Only the first media item becomes the cover; an empty list sets the cover to null.
-        13 -> {
+        KIND_OFFER_COVER -> {
             this.value = (this.value as OfferOverview).copy(cover = (value as List<Any?>).firstOrNull() as Media?)
         }
-        14 -> {
+        KIND_OFFER_DESCRIPTION -> {
             this.value = (this.value as OfferOverview).copy(description = value as String)
         }
-        15 -> {
+        KIND_OFFER_CATEGORY -> {
             this.value = (this.value as OfferOverview).copy(categoryId = value as String)
         }
-        16 -> {
+        KIND_OFFER_DURATION -> {
             this.value = (this.value as OfferOverview).copy(duration = value as Int)
         }
-        17 -> {
+        KIND_OFFER_WHEN -> {
             this.value = (this.value as OfferOverview).copy(whenMs = value as Long?)
         }
-        18 -> {
+        KIND_OFFER_POLICY_NOTES -> {
             this.value = (this.value as OfferOverview).copy(policyNotes = value as String)
         }
-        19 -> {
+        KIND_PRODUCT_TOGGLE -> {
             // Toggles the product: removes it when already selected, otherwise appends it.
             val v = value as Product
             // For example, with [A, B], selecting B gives [A] and selecting C gives [A, B, C];
@@ -93,17 +110,17 @@
                 current.plus(v)
             }
         }
-        20 -> {
+        KIND_SELLER_LIVE -> {
             this.value = value as SellerLive
         }
-        21, 22, 23, 24, 25 -> {
+        KIND_SELLER_APPLICATION, 22, 23, 24, 25 -> {
             this.value = value as SellerApplication
         }
         26 -> {
             this.value = value as Int
         }
 
-        27 -> {
+        KIND_DELIVERY_FAILURE_REASON -> {
             this.value = value as DeliveryFailureReason
         }
 
@@ -118,11 +135,39 @@
     }
 }
 
-/** [assign] as a callback: each value handed to it is written into [state] as [kind] says. */
+/**
+ * [assign] as a callback: each value handed to it is written into [state] as [kind] says. The
+ * constructor does not check that the state suits the kind; the named functions in the companion
+ * do, and are preferred where one exists.
+ */
 class StateUpdater(private val state: MutableState<*>, private val kind: Int) : (Any?) -> Unit {
     /**
      * The cast is needed because the state is held as MutableState<*>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) = (state as MutableState<Any?>).assign(kind, value)
+
+    companion object {
+        // These replace the whole value, so any state that can hold the type will do.
+        fun disputeStatus(state: MutableState<in DisputeStatus>) = StateUpdater(state, KIND_DISPUTE_STATUS)
+        fun sellerLive(state: MutableState<in SellerLive>) = StateUpdater(state, KIND_SELLER_LIVE)
+        fun sellerApplication(state: MutableState<in SellerApplication>) = StateUpdater(state, KIND_SELLER_APPLICATION)
+        fun deliveryFailureReason(state: MutableState<in DeliveryFailureReason>) =
+            StateUpdater(state, KIND_DELIVERY_FAILURE_REASON)
+
+        /** Takes a Throwable, stores its user message and also shows it as a snackbar error. */
+        fun errorMessage(state: MutableState<in String>) = StateUpdater(state, KIND_ERROR_MESSAGE)
+
+        // These derive the new value from the current one, so the state's type must match exactly.
+        fun offerTitle(state: MutableState<OfferOverview>) = StateUpdater(state, KIND_OFFER_TITLE)
+        fun offerCover(state: MutableState<OfferOverview>) = StateUpdater(state, KIND_OFFER_COVER)
+        fun offerDescription(state: MutableState<OfferOverview>) = StateUpdater(state, KIND_OFFER_DESCRIPTION)
+        fun offerCategory(state: MutableState<OfferOverview>) = StateUpdater(state, KIND_OFFER_CATEGORY)
+        fun offerDuration(state: MutableState<OfferOverview>) = StateUpdater(state, KIND_OFFER_DURATION)
+        fun offerWhen(state: MutableState<OfferOverview>) = StateUpdater(state, KIND_OFFER_WHEN)
+        fun offerPolicyNotes(state: MutableState<OfferOverview>) = StateUpdater(state, KIND_OFFER_POLICY_NOTES)
+
+        /** Takes a Product and selects it, or deselects it when it is already in the list. */
+        fun productToggle(state: MutableState<List<Product>>) = StateUpdater(state, KIND_PRODUCT_TOGGLE)
+    }
 }
